The playback test checks looping only through the position and playing flows. It never looks at what is on screen once playback has wrapped, so an engine whose clock runs on over a frozen picture would pass. Nothing checks that a looping run leaves `onEnded` uncalled, or that turning looping off again restores the normal stop at the end. Please cover the picture while playback crosses from one clip to the next and wraps, plus both of those loop cases. An engine should also be released when a check fails, so that it cannot disturb another test.

The existing test ends with looping: it waits until `e.position.value` is below 500_000, then asserts that `playing` is still true and that the position is below 1_800_000. Both facts come from the engine's flows. Neither says which clip is on the surface at that moment, although `drawn()` is available in the same test and gives exactly that.

Suppose the engine wraps its clock but keeps showing the last frame. After `play(1_800_000)` the position might read 30_000, `playing` is true and `drawn()` still returns `[b.id]`. The closing checks accept this, because 30_000 is below both limits. With the new case, the wait for `[a.id]` runs out after 2500 ms, and `assertEquals(listOf(a.id), drawn())` fails with both lists in its message. A preview that loops its sound over a stuck picture is a fault users would notice at once, so it deserves a check.

The picture needs checking at two moments: the cut between the clips and the wrap. I start at 700_000 with looping on, which is 300 ms before the first clip ends at `SEC`. The first frame at time 0 already shows `a`, so seeing `a` right after `play` would prove nothing. The case therefore waits for `b` first and only then for `a`. The second appearance of `a` can then only come from playback having gone round.

Each wait combines the picture with the position: `b` with a position of at least `SEC`, then `a` with a position below `SEC`. I don't want to rely on whether the engine publishes the position before or after it draws the frame, and the two probably differ by a moment. Waiting for both lets them settle, and separate assertions afterwards still show which one is wrong. The position assertions carry the value in their message, because a bare boolean failure would not help much here.

The time limits have to suit `run`, which sleeps 20 ms per turn while moving the shadow clock by only 5 ms. Playback follows the audio output, so real time is what counts. Reaching the cut takes about 300 ms of audio and gets up to 1500 ms. Reaching the wrap from there takes about one more second and gets up to 2500 ms. Both waits stop as soon as their condition holds, so the generous limits cost time only when something is broken. Once `a` is back, the next cut is about a second away, which leaves room for the assertions before the picture changes again.

`onEnded` is the second gap. After the wrap I assert that `ended` is 0. If the engine called it on every pass, the count would be 1 at that point, and a caller that reacts to the end of playback would be told it had finished while it was still running. The present loop checks never read the counter after the wrap, so they would let this through. That looping stays silent is my reading of what an end callback means, and it is worth confirming against the engine when the case first runs.

Turning looping off is the third. The new case pauses, calls `setLoop(false)` and plays from 1_800_000 again. It expects one call to `onEnded`, `playing` false and the position at `p.durationUs`. I let another 100 ms pass before reading the counter, so that a repeated call has a chance to show up. I pause before changing the flag on purpose: what happens when looping is switched in the middle of playback is a separate question, and I don't want this case to decide it.

I considered adding all this to the end of the existing test, which would need no shared setup. That test already covers the first frame, seeking, pausing and ending, though, and a failure early on would hide the loop results. A separate test starts with `ended` at 0 and looping untouched, so its expectations do not depend on what an earlier section left behind.

Two tests need the same project and engine, so the clips, the project, the engine, the counter and the reflected `comp` field become properties of the class. JUnit creates a new instance of the class for each test method, so each test still gets its own engine and counter. The properties that need files come after `ctx`, because `png` writes into `ctx.cacheDir` while they are being initialised. Attaching the surface and loading the project move into a `@Before` method, in the same order as today. The names `a`, `b`, `p`, `e`, `ended` and `drawn()` stay the same, so the body of the existing test reads as it did.

Cleanup has to change as well. Today `e.release()` is the last statement of the test, so any failed assertion skips it and leaves the engine alive, probably with its playback still running. With a single test that hardly mattered, but with two it could confuse the one that runs next. An `@After` method releases the engine whether the test passes or fails. I give it a block body, so that it returns nothing, as JUnit requires, whatever `release` itself returns.

None of the existing assertions gets weaker. The first frame is still awaited and checked in the old test, and its loop checks keep their limits. The opening comment gains a sentence saying that every test begins with a fresh engine holding the project, because that setup now sits outside the test bodies.

@@ -3,7 +3,8 @@
  * two-second music clip. What the engine draws is read by reflection from the drawn list of its
  * private compositor, and its timing is read from the position and playing flows. The run helper
  * lets real time pass faster than Robolectric's system clock, so the test can tell whether
- * playback follows the audio output or the system clock.
+ * playback follows the audio output or the system clock. Every test begins with a fresh engine
+ * that already holds this project.
  */
 package com.zenrolia.studio.engine
 
@@ -17,9 +18,11 @@
 import com.zenrolia.studio.data.SEC
 import com.zenrolia.studio.data.Track
 import com.zenrolia.studio.data.TrackType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,14 @@
 @Config(application = Application::class)
 class PreviewEngineTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
+    private val a = Clip(kind = ClipKind.Image, uri = png("a.png", -65536), srcW = 32, srcH = 32, outUs = SEC)
+    private val b = Clip(kind = ClipKind.Image, uri = png("b.png", -16776961), srcW = 32, srcH = 32, outUs = SEC)
+    private val music = Clip(kind = ClipKind.Audio, uri = "/music.m4a", hasAudio = true, outUs = 2 * SEC)
+    private val p = Project(ratioW = 1, ratioH = 1, resolution = 64, tracks = listOf(
+        Track(type = TrackType.Main, clips = listOf(a, b)), Track(type = TrackType.Audio, clips = listOf(music)))).normalized()
+    private val e = PreviewEngine(ctx)
+    private val comp = PreviewEngine::class.java.getDeclaredField("comp").apply { isAccessible = true }
+    private var ended = 0
 
     private fun png(name: String, color: Int): String = File(ctx.cacheDir, name).apply {
         // Writes a solid 32×32 PNG of the given color into the cache and returns its path, so each
@@ -47,20 +58,19 @@
         while (System.currentTimeMillis() < end && !until()) { ShadowSystemClock.advanceBy(Duration.ofMillis(5)); Thread.sleep(20) }
     }
 
-    @Test fun playsPausesSeeksAndLoopsOnTheAudioClock() {
-        val a = Clip(kind = ClipKind.Image, uri = png("a.png", -65536), srcW = 32, srcH = 32, outUs = SEC)
-        val b = Clip(kind = ClipKind.Image, uri = png("b.png", -16776961), srcW = 32, srcH = 32, outUs = SEC)
-        val music = Clip(kind = ClipKind.Audio, uri = "/music.m4a", hasAudio = true, outUs = 2 * SEC)
-        val p = Project(ratioW = 1, ratioH = 1, resolution = 64, tracks = listOf(
-            Track(type = TrackType.Main, clips = listOf(a, b)), Track(type = TrackType.Audio, clips = listOf(music)))).normalized()
-        val e = PreviewEngine(ctx)
-        var ended = 0
+    @Before fun open() {
         e.onEnded = { ended++ }
         e.attach(SurfaceTexture(1), 64, 64)
         e.update(p)
-        // comp is private and may still be null before the first frame, hence the nullable cast.
-        val field = PreviewEngine::class.java.getDeclaredField("comp").apply { isAccessible = true }
-        fun drawn() = (field.get(e) as Compositor?)?.drawn
+    }
+
+    // Runs after a failed check too, so no engine plays on into the next test.
+    @After fun close() { e.release() }
+
+    // comp is private and may still be null before the first frame, hence the nullable cast.
+    private fun drawn() = (comp.get(e) as Compositor?)?.drawn
+
+    @Test fun playsPausesSeeksAndLoopsOnTheAudioClock() {
         // Waits up to 2 s for the first frame at time 0, which should show only clip a.
         run(2000) { drawn() == listOf(a.id) }
         assertEquals(listOf(a.id), drawn())
@@ -96,6 +106,37 @@
         run(800) { e.position.value < 500_000 }
         assertTrue(e.playing.value)
         assertTrue(e.position.value < 1_800_000)
-        e.release()
+    }
+
+    @Test fun pictureFollowsPlaybackAcrossTheCutAndTheLoop() {
+        run(2000) { drawn() == listOf(a.id) }
+        assertEquals(listOf(a.id), drawn())
+
+        // Starting 300 ms before the cut, the picture changes to b while playback goes on.
+        e.setLoop(true)
+        e.play(700_000)
+        run(1500) { drawn() == listOf(b.id) && e.position.value >= SEC }
+        assertEquals(listOf(b.id), drawn())
+        assertTrue(e.playing.value)
+        var at = e.position.value
+        assertTrue("position $at", at in SEC..p.durationUs)
+
+        // At the end the loop brings a back on screen, and that does not count as an end.
+        run(2500) { drawn() == listOf(a.id) && e.position.value < SEC }
+        assertEquals(listOf(a.id), drawn())
+        assertTrue(e.playing.value)
+        at = e.position.value
+        assertTrue("position $at", at < SEC)
+        assertEquals(0, ended)
+
+        // With the loop off again, playback stops at the end; the extra 100 ms would show a second call.
+        e.pause()
+        e.setLoop(false)
+        e.play(1_800_000)
+        run(1500) { ended > 0 }
+        run(100)
+        assertEquals(1, ended)
+        assertFalse(e.playing.value)
+        assertEquals(p.durationUs, e.position.value)
     }
 }
